An activity built on `BaseMvvmActivity` can have only one managed ViewModel. A screen that needs a second one has to register it with the lifecycle, bind its finish, loading, start-activity and custom events, and unregister it again by hand, and a forgotten step fails silently. Let a subclass declare further ViewModels that get the same lifecycle and event treatment as the main one. Code that holds only the activity should also be able to get any of its ViewModels by type. Activities that declare none must behave as they do today, and existing subclasses must compile unchanged.

The base class manages exactly one ViewModel. `initView` assigns `viewModel` from `initViewModel()` and passes it to `lifecycle.addObserver`. `observeViewModel` then calls `observerViewModel(getViewModel())`, and `onDestroy` removes that same object from the lifecycle. Each of the three steps is tied to `getViewModel()`, so a second ViewModel gets none of them.

This matters because a missed step gives no error. If a subclass creates a second ViewModel and forgets `lifecycle.addObserver`, that object never receives lifecycle callbacks. If the subclass forgets the event binding, a finish or loading event from that ViewModel reaches nobody. The steps also belong to different moments of the activity's life, so a subclass has to override several methods to get one extra ViewModel right.

I want the subclass to declare its further ViewModels in one place and the base class to do the rest. The file already has a pattern for this: `initViewModel()` is a method that the subclass implements and `initView` calls. I add `initExtraViewModels()` in the same style, but as an open method that returns an empty list. An abstract method would break every existing subclass, whereas a default of no extras leaves them compiling.

The alternative I considered is a method that a subclass calls at any time to attach a ViewModel. It is more flexible, but it has to decide what happens when it is called before the main ViewModel exists, or when a subclass has replaced `observeViewModel`. A hook called at a fixed point avoids both questions. I call it right after the main ViewModel is registered and before `initViewBinding()`. An implementation may therefore use `getViewModel()`, and the extras exist by the time the binding is built, just as the main ViewModel does.

The event binding for the extras belongs inside `observeViewModel` and not in its caller. That method is the one subclasses override to change event handling, and `MainActivity` calls `super.observeViewModel()` from its override. With the loop there, an override that calls super gets the extras bound as well, and an override that does not call super keeps full control over all of them. The main ViewModel already follows that rule, so I would rather not invent a second one.

Duplicates need care. A subclass could return the same object twice, or return the main ViewModel by mistake. Binding one ViewModel twice would handle each of its events twice, which for a start-activity event probably means two screens. I therefore collect the extras in a `LinkedHashSet` and filter out anything that is identical to `getViewModel()`. The set also keeps the returned order, which makes registration and lookup predictable.

Take an activity whose main ViewModel is A and which also needs B. Under the present lines only A is passed to `addObserver` and `observerViewModel`, and there is no place to mention B. Under the new lines, suppose `initExtraViewModels()` returns B, B and A. Then `extraViewModels` holds just B, the lifecycle gets A and then B, and `observerViewModel` runs once for A and once for B. If the method is not overridden, the set stays empty, both loops do nothing, and only A is registered and bound, as now.

Lookup is the other half. `ClickDispatcher` reaches a ViewModel through `activity.getViewModel()` and casts it to `InviteViewModel`, and that route can only ever yield the main one. Without a further accessor, an extra ViewModel would be unreachable for such a collaborator unless it knew the concrete activity class. `findViewModel` takes a `Class`, which is convenient from Java, and checks the main ViewModel first, then the extras in order. In the example, asking for B's class returns B, asking for `BaseViewModel` returns A, and asking for an unrelated class returns null. Because it starts from `getViewModel()`, it throws before `initView` has run, just as that getter does. `getViewModel()` keeps its type and meaning, so the existing cast is unaffected.

On teardown, `onDestroy` keeps its `isInitialized` check for the main ViewModel. The set needs no such check, because it is created with the activity and is simply empty when `initView` never ran. I do not clear it afterwards: `PayActivity` overrides `onDestroy`, and a subclass that looks up an extra after calling super should still find it, as it would still find the main ViewModel. One point remains to be checked, namely how the loading callback behaves when two ViewModels load at once. If it simply shows and hides one dialog, the first ViewModel to finish probably hides it for both.

Tests should pin down that an activity without extras registers and binds exactly one ViewModel, and that a declared extra receives lifecycle callbacks and can finish the activity. They should also cover a list containing a duplicate and the main ViewModel, where each object must be bound once. For lookup, I would assert the main-first order and the null result. The comment at the top of the file speaks of a single ViewModel throughout, so it has to change to describe the extras as well.

@@ -1,8 +1,9 @@
 /*
- * Gives activities a ViewModel and a ViewBinding. initView creates the ViewModel, registers it as
- * a lifecycle observer, then builds the binding and sets its root as content. initData then
- * subscribes the ViewModel's finish, loading, start-activity and custom events to small callback
- * objects that act on this activity. onDestroy unregisters the ViewModel from the lifecycle.
+ * Gives activities a ViewModel, optional extra ViewModels and a ViewBinding. initView creates the
+ * ViewModels, registers them as lifecycle observers, then builds the binding and sets its root as
+ * content. initData then subscribes each ViewModel's finish, loading, start-activity and custom
+ * events to small callback objects that act on this activity. onDestroy unregisters the
+ * ViewModels from the lifecycle.
  */
 package com.mitabex.base.mvvm
 
@@ -22,6 +23,10 @@
     @get:JvmName("viewModel") @set:JvmName("viewModel")
     lateinit var viewModel: VM //ViewModel
 
+    // Filled by initView in the order initExtraViewModels returns them. It never holds the main
+    // ViewModel.
+    private val extraViewModels = LinkedHashSet<BaseViewModel>() //额外的ViewModel
+
     /**
      * 创建ViewModel和ViewBinding，并设置布局
      */
@@ -31,6 +36,13 @@
         viewModel = initViewModel()
         //ViewModel监听Activity的生命周期
         lifecycle.addObserver(getViewModel())
+
+        // The main ViewModel and duplicates are left out, because binding a ViewModel twice would
+        // handle each of its events twice.
+        initExtraViewModels().filterTo(extraViewModels) { it !== getViewModel() }
+        for (extra in extraViewModels) {
+            lifecycle.addObserver(extra)
+        }
 
         binding = initViewBinding()
         setContentView(getBinding().root)
@@ -58,8 +70,25 @@
         return viewModel
     }
 
+    /**
+     * 按类型查找ViewModel，找不到时返回null
+     *
+     * The main ViewModel is checked first, then the extra ones in order. Like getViewModel, this
+     * throws if initView has not yet run.
+     */
+    fun <T : BaseViewModel> findViewModel(type: Class<T>): T? {
+        val candidates = listOf<BaseViewModel>(getViewModel()) + extraViewModels
+        return candidates.filterIsInstance(type).firstOrNull()
+    }
+
+    /**
+     * 监听主ViewModel和所有额外ViewModel的事件
+     */
     open fun observeViewModel() {
         observerViewModel(getViewModel())
+        for (extra in extraViewModels) {
+            observerViewModel(extra)
+        }
     }
 
     /**
@@ -81,6 +110,10 @@
         if (::viewModel.isInitialized) {
             lifecycle.removeObserver(getViewModel())
         }
+        // This needs no check, because the set is empty when initView never ran.
+        for (extra in extraViewModels) {
+            lifecycle.removeObserver(extra)
+        }
     }
 
     /**
@@ -92,4 +125,15 @@
      * Activity 赋予 ViewModel 功能
      */
     abstract fun initViewModel(): VM
+
+    /**
+     * Activity 赋予额外 ViewModel 的功能，默认没有额外的ViewModel
+     *
+     * initView calls this after initViewModel and before initViewBinding, so getViewModel is
+     * already usable here. The returned ViewModels get the same lifecycle and event handling as
+     * the main one, so subclasses should not register or observe them again.
+     */
+    open fun initExtraViewModels(): List<BaseViewModel> {
+        return emptyList()
+    }
 }
